The topic registry can only be emptied as a whole. Once a setting key is subscribed to a spec id under a topic, nothing takes just that key back out, so stopping updates for one setting means clearing every topic and subscribing everything else again. Please let callers withdraw a single key from a given topic and spec id, leaving all other subscriptions alone, and tell them whether anything was withdrawn. A key that was subscribed more than once must be gone completely afterwards. Subscribing and clearing everything must behave as they do today.

The registry is a map from topic to spec id to a list of setting keys. It grows one key at a time through subscribe, but the only way to shrink it is removeAllSubscriberKey, which calls clear on the outer map. Its own comment admits that there is no way to remove a single key. The two operations have very different reach: one touches a single entry, the other wipes every topic.

That gap matters because the object is a singleton whose registry is common to everyone who uses it. SettingLogic clears the registry and subscribes keys from its setting entries, so a full rebuild is already covered. What is not covered is a caller that wants one setting to stop following a topic while the rest carry on. Today that caller has to clear everything and then know every other topic, spec id and key well enough to put them back, and anything it forgets silently stops being updated.

I want a counterpart to subscribe that takes the same three arguments: topic, spec id and key. A wider form that takes only a key and sweeps all topics is tempting, but the same key can sit under several spec ids for different reasons, and a sweep would cancel subscriptions the caller did not mean to touch. Mirroring the arguments of subscribe keeps the reach of the call obvious. I also leave removeAllSubscriberKey as it is, apart from its comment, since the rebuild depends on it clearing everything.

Duplicates need a decision. subscribe appends without checking, so the same key can be in one list twice and its node is then updated twice. Calling remove on the list once would take out only the first copy, and the node would still be updated after the caller believes it has been withdrawn. I therefore use removeAll with a singleton from Collections, which drops every equal copy and reports whether the list changed. Making subscribe reject duplicates would be another route, but it changes what existing callers get, so I only extend the comment there to say how duplicates are withdrawn.

Take a topic "t" where spec id 0 holds "a.b", "a.b" and "c.d". At present the only way to be rid of "a.b" is to clear the registry, which loses "c.d" as well, along with every other topic. With the new method, unsubscribe("t", 0, "a.b") leaves the list holding just "c.d" and returns true. Repeating the same call finds nothing to drop, returns false and leaves "c.d" where it is.

Emptied containers should go too. If I withdraw "c.d" next, the list becomes empty, so I remove spec id 0 from the inner map, and if that leaves the inner map empty I remove the topic from the outer one. Otherwise a spec id with no keys would linger, and a publish would probably still pick a rule for it and examine the published value for nobody's benefit. After cleanup the registry is in the same state as if the key had never been subscribed, and because subscribe creates a missing map or list on demand, subscribing again later works normally.

An unknown topic or spec id is not a mistake worth an exception. The caller's goal, that the key is not subscribed there, already holds, so the method returns false and changes nothing. The boolean is cheap to provide, and it lets a caller notice a mistyped topic or a wrong spec id, which would otherwise go unseen. One limit stays: the maps are plain HashMaps, so withdrawing a key while another thread is working through the registry is no safer than subscribing at that moment.

A test should pin down that withdrawing one key leaves its neighbours in the same list and under other spec ids still subscribed, that a key subscribed twice is fully gone after one call, and that unknown topics, spec ids and keys give false. It should also withdraw the last key of a topic and then subscribe it again, to show that the cleanup does not get in the way. Since the instance is shared, each case should start with removeAllSubscriberKey.

@@ -4,8 +4,9 @@
  * reads it. For each spec id under the topic, publish picks one update rule through the private
  * enum. Each rule looks up nodes through SettingItemInfoHolderLogic and changes their visibility,
  * enabled state, value or display value, or queues keys on
- * SettingItemInfoSaveTargetKeyHolderLogic. Keys must be subscribed before publish has any effect,
- * and removeAllSubscriberKey drops every subscription for every topic at once.
+ * SettingItemInfoSaveTargetKeyHolderLogic. Keys must be subscribed before publish has any effect.
+ * unsubscribe takes one key back out of one spec id under one topic, and removeAllSubscriberKey
+ * drops every subscription for every topic at once.
  */
 package com.epson.runsense.api.logic;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
         // The inner map and list are created on first use and written back with put, so a new
         // topic or spec id is stored after this call. Keys are appended without a duplicate check:
         // subscribing "a.b" twice under one spec id stores it twice, and publish then updates that
-        // node twice.
+        // node twice. A single unsubscribe call takes out both copies.
         Map<Integer, List<String>> specIdMap = subscriberKeyList.get(topic);
         if (specIdMap == null) {
             specIdMap = new HashMap<>();
@@ -68,8 +70,37 @@
         subscriberKeyList.put(topic, specIdMap);
     }
 
-    /**
-     * Clears every topic at once, and there is no way here to remove a single key. Later publish
+    /*
+     * keyをtopicのspecIdからunsubscribeする
+     * 対象のkeyがsubscribeされていた場合のみtrueを返す
+     */
+    public boolean unsubscribe(String topic, Integer specId, String key) {
+        // An unknown topic or spec id is not an error: the key is not subscribed there, so there
+        // is nothing to take out.
+        Map<Integer, List<String>> specIdMap = subscriberKeyList.get(topic);
+        if (specIdMap == null) {
+            return false;
+        }
+        List<String> keyList = specIdMap.get(specId);
+        if (keyList == null) {
+            return false;
+        }
+        // subscribe may have stored the key more than once, so every copy is dropped and not just
+        // the first one.
+        boolean removed = keyList.removeAll(Collections.singleton(key));
+        // Emptied entries are dropped as well, which leaves the registry as if the key had never
+        // been subscribed.
+        if (keyList.isEmpty()) {
+            specIdMap.remove(specId);
+        }
+        if (specIdMap.isEmpty()) {
+            subscriberKeyList.remove(topic);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every topic at once. To take out a single key, use unsubscribe instead. Later publish
      * calls do nothing until keys are subscribed again.
      */
     public void removeAllSubscriberKey() {
